When the country list is narrowed by a search, every row still appears in plain text, so the user cannot see which part of the name, short name or dialing code matched. This is confusing when a short query matches only the letters in parentheses. Let `setNewData` optionally take the search text along with the list, and show every occurrence of it in bold in both the name and the dialing code, ignoring case and surrounding spaces. Calls that pass only a list must keep working and show plain rows, including after an earlier search.

Today `setNewData` takes only a list, stores it in `plist` and calls `notifyDataSetChanged()`. `onBindViewHolder` then builds one string from `en`, "(", `shortName` and ")", and assigns it to `countryName`, while `tel` goes straight into `countryCode`. Nothing in the adapter knows why a row is in the list. `AreaActivity` calls `setNewData` with both `allAddressList` and `countryList`, and the second is probably the result of a search, so the missing piece is the query itself.

The query belongs in `setNewData` because it describes the list that arrives with it. A separate setter would let the list and the query drift apart, and it would need its own redraw or depend on the order of the calls. As a second parameter with an empty default, the text is replaced whenever the list is. The existing one-argument calls in `AreaActivity` still compile, and each of them resets the query to empty, so going back to a full list also removes the old marks. I prefer this to a constructor parameter, since the query changes during the adapter's life.

For the marking I use a `SpannableString` with bold `StyleSpan`s, which needs a few Android imports and no new resource. A colour would stand out more, but I would have to pick one without knowing how it fits the app's theme. Bold has one risk: if the item layout already sets either text view in bold, the marks will not show there, so `ItemAreaBinding`'s layout should be checked for that.

Take a row with `en` "China", `shortName` "CN" and `tel` "86". The present code shows "China(CN)" and "86", whatever was searched. With the query "ch", the new code shows the same characters with positions 0 and 1 in bold. With "n" it marks positions 3 and 7, the "n" in the name and the "N" in the parentheses. That second case is why I mark every occurrence and not just the first: the short name comes after the full name, so stopping early would often hide the match in it. With "86" the name stays plain and the whole code becomes bold.

The search loop needs care with an empty query. `indexOf` with an empty string finds a match at the start position, and since the end of such a match equals its start, the loop would never advance. The helper therefore returns the text untouched when `keyword` is empty. `setNewData` trims the query first, so a query made only of spaces counts as empty too. In all other cases the next search begins at the end of the previous match, so the loop always moves forward and the spans never overlap. Each match gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

The helper accepts and returns a nullable `CharSequence`, so a missing `tel` reaches the text view exactly as it does now. When there is no match, the same text comes back without a spannable being created. Recycled rows need no clean-up, because each bind assigns both texts again and old spans disappear with the old text. Matching works on the text as displayed, so a query of "+86" marks nothing in a `tel` of "86".

The adapter does not filter; it only marks. Deciding which rows to show stays with the caller, and users will see bold text only once the activity passes its query to `setNewData`. The click listener still posts `tel` from `plist`, so the event carries the plain value and never the styled text. The comment at the top of the file describes `setNewData`, so it should mention the search text as well.

A test should bind the "China" row after a call with "n" and check for two bold spans, at 3 to 4 and 7 to 8, with the characters still reading "China(CN)". It should also check that "CH" and " ch " mark the same range, and that a query of only spaces leaves no span. Finally, a one-argument call after a search must bring back plain rows.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of Country rows, each with the English name, the short name in parentheses and the
  * dialing code. Tapping a row posts the row's tel on RxBus as a MessageEvent with code 2, then
- * calls clickback with 1. setNewData swaps in a new list and redraws everything. The two letter
+ * calls clickback with 1. setNewData swaps in a new list and redraws everything; when it is also
+ * given a search text, the parts of each row that match it are drawn in bold. The two letter
  * lookups compare firstLatter values across the list, so they give useful answers only when rows
  * sharing a letter sit next to each other.
  */
 package com.talriro.app.ui.login.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +35,16 @@
 
     override fun getItemCount(): Int=plist.size
 
-    fun setNewData(newList:ArrayList<Country>){
+    // Trimmed search text to mark in the rows; empty means plain rows.
+    private var keyword = ""
+
+    /**
+     * Shows newList. Matches of searchText in the name and the dialing code are drawn in bold.
+     * Leaving searchText out clears the marks of an earlier search.
+     */
+    fun setNewData(newList:ArrayList<Country>, searchText: String = ""){
         plist = newList
+        keyword = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -76,9 +89,28 @@
         return ""
     }
 
+    /**
+     * Returns text with every match of keyword in bold, ignoring case. With an empty keyword or
+     * no match, text comes back as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every range needs its own span object, a reused one would only move.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.countryName.text=plist[position].en.plus("(").plus(plist[position].shortName).plus(")")
-        holder.binding.countryCode.text=plist[position].tel
+        val name=plist[position].en.plus("(").plus(plist[position].shortName).plus(")")
+        holder.binding.countryName.text=markMatches(name)
+        holder.binding.countryCode.text=markMatches(plist[position].tel)
         // The click uses the position captured when the row was bound.
         holder.binding.root.setOnClickListener {
             RxBus.getDefault().post(MessageEvent(2,plist[position].tel))
